Calling Predict several times in a row, as happens when a measurement is missed, gets stuck after one step. Every further call starts from the last corrected estimate again, so the predicted state stops moving and its error covariance stops growing. Repeated predictions should each advance one step from the one before, in both state and covariance, until a measurement is corrected in or the caller sets a new corrected state or covariance. A failed Predict must not leave a half-advanced prediction. Alternating Predict and Correct, and what the corrected-state getters return, must stay as they are.

Predict computes statePre from transitionMatrix and statePost, and errorCovPre from errorCovPost and processNoiseCov. Both inputs are the corrected estimate, and Predict itself never touches them. That is right as long as each Predict is followed by a Correct, because Correct writes statePost and errorCovPost anew. If no measurement arrives for a step, the next Predict reads exactly the same inputs and, given the same control, produces exactly the same output. The filter then stands still while time moves on.

Take a position and speed model with transition rows (1, 1) and (0, 1), and a corrected state of position 0, speed 1. The first Predict gives (1, 1). Today the second and third give (1, 1) as well, although the model says the object is at 2 and then 3. With the new behaviour the three calls give (1, 1), (2, 1) and (3, 1).

The covariance has the same fault, and it is the less obvious half. With the same transition matrix, an identity errorCovPost and, for simplicity, zero process noise, one step gives rows (2, 1) and (1, 1). A second step should give (5, 2) and (2, 1), but today it repeats the first result. The filter therefore claims more certainty after a gap than it has, and the measurement that finally ends the gap is given too little weight. Moving only the state forward would leave that half of the problem in place, so both must start from the same point.

The shortest remedy would be to copy statePre and errorCovPre into statePost and errorCovPost at the end of Predict. I decide against it because it changes what those two mean: between a Predict and its Correct, anyone reading the corrected state would suddenly get a prediction. It would also make the predicted and corrected fields share one matrix object. I prefer to remember whether the latest prediction is still without a correction, in a boolean called predictionPending, and let Predict choose its starting point from that. The corrected matrices then keep holding the last real correction.

The flag becomes true at the end of a successful Predict and false at the end of Correct, once both statePost and errorCovPost have been written. Its position in Correct matters. If something earlier in that method throws, the prediction is still uncorrected, and the next Predict should go on from it and not fall back to an older estimate. On a fresh filter the flag is false, so the first Predict starts from the corrected estimate as it does now, and strict alternation gives the same numbers as before.

Building on statePre brings a new risk. At present the method assigns statePre first, then applies the control term and then works out the covariance. An exception in the middle, say from a control vector of the wrong size, is harmless today because a retry recomputes everything from statePost. Once a retry may start from statePre, a half-finished call would move the state twice and the covariance once. So I hold the new state and covariance in local variables and assign both fields together at the end, after every matrix operation has succeeded.

The two setters for the corrected estimate need attention too. A caller who sets a new corrected state after a prediction is resetting the filter, and today the next Predict honours that. With the flag left true, the new value would be silently ignored. Both setError_cov_post and setState_post therefore clear it. If the caller sets only one of them, the next Predict takes the other from the last correction, which is precisely the present result. For example, after the run to (3, 1), setting the corrected state to (10, 0) makes the next Predict return (10, 0), now as before.

Control input needs no special treatment, since it is applied to whichever state was projected. In one dimension, with transition 1, control matrix 1, corrected state 2 and control 0.5, two calls give 2.5 and 2.5 today, and 2.5 and 3.0 afterwards, so each control step counts.

Two consequences are visible to callers. Code that calls Predict repeatedly just to peek at the same value will now advance the filter; getState_pre is probably the better call there, and whether anyone does this still has to be checked. Also, Predict returns the statePre object itself, so altering that matrix in place, or altering the corrected matrix in place without its setter during a gap, affects or fails to affect the next prediction differently than today. I state the stepping rule in the Javadoc of Predict.

Tests should pin down the three-step run above for both state and covariance, and the same sequence ended by a Correct followed by a Predict from the corrected values. They should also cover a reset through each setter in the middle of a gap, an unchanged corrected state after several predictions, and a Predict that throws on a bad control vector during a gap, followed by a good one that advances exactly one step.

@@ -53,6 +53,12 @@
 	Matrix innovationCov;    // H*P_k-*H' + R
 	Matrix solvedGain;       // transposed gain
 	Matrix innovation;       // z - H*x_k-
+
+	/**
+	 * True while the latest prediction has not been corrected by a measurement.
+	 * The next prediction then goes on from statePre and errorCovPre.
+	 */
+	boolean predictionPending = false;
 
 
 	/**
@@ -147,7 +153,9 @@
 	}
 
 	/**
-	 * Computes a predicted state.
+	 * Computes a predicted state. Each call advances the filter by one step:
+	 * it starts from the corrected state, or from the previous prediction
+	 * if no measurement has corrected that one (a missed measurement).
 	 *   @param control The control vector (control parameters x 1),
 	 *                  or null if there is no control input.
 	 *
@@ -155,19 +163,29 @@
 	 */
 	public Matrix Predict( Matrix control )
 	{
+		// without a correction the last prediction is the best estimate we have
+		Matrix lastState = predictionPending ? statePre : statePost;
+		Matrix lastErrorCov = predictionPending ? errorCovPre : errorCovPost;
+
 		// project the state ahead
 		// x_k = A*x_k-1 + B*u_k
-		statePre = transitionMatrix.times(statePost);
+		Matrix nextState = transitionMatrix.times(lastState);
 
 		// adjust it if it's control-dependent
 		if ((control != null) && (controlParams > 0)) {
-			statePre = controlMatrix.gemm( control, statePre, 1, 1 );
+			nextState = controlMatrix.gemm( control, nextState, 1, 1 );
 		}
 
 		// project the error covariance ahead
 		// P_k = A*P_k-1*A' + Q
-		tempPredictCov = transitionMatrix.times( errorCovPost );
-		errorCovPre = tempPredictCov.gemm( transitionMatrix.transpose(), processNoiseCov, 1, 1 );
+		tempPredictCov = transitionMatrix.times( lastErrorCov );
+		Matrix nextErrorCov = tempPredictCov.gemm( transitionMatrix.transpose(), processNoiseCov, 1, 1 );
+
+		// store both together, so that a failed call does not leave
+		// a half-advanced prediction for the next one to start from
+		statePre = nextState;
+		errorCovPre = nextErrorCov;
+		predictionPending = true;
 
 		return statePre;
 	}
@@ -196,6 +214,9 @@
 		// calcErrorCov errorCovPost = errorCovPre - (gain * measurementMatrix * errorCovPre);
 		errorCovPost = gain.gemm( hErrorCovPre, errorCovPre, -1, 1 );
 
+		// the next prediction starts from the corrected estimate
+		predictionPending = false;
+
 		return statePost;
 	}
 
@@ -243,8 +264,13 @@
 		this.controlMatrix = controlMatrix;
 	}
 
+	/**
+	 * Sets the a posteriori error covariance. The next prediction starts from
+	 * the corrected estimate, even if the latest prediction was not corrected.
+	 */
 	public void setError_cov_post(Matrix errorCovPost) {
 		this.errorCovPost = errorCovPost;
+		this.predictionPending = false;
 	}
 
 	public void setError_cov_pre(Matrix errorCovPre) {
@@ -267,8 +293,13 @@
 		this.processNoiseCov = processNoiseCov;
 	}
 
+	/**
+	 * Sets the corrected state. The next prediction starts from the
+	 * corrected estimate, even if the latest prediction was not corrected.
+	 */
 	public void setState_post(Matrix statePost) {
 		this.statePost = statePost;
+		this.predictionPending = false;
 	}
 
 	public void setState_pre(Matrix statePre) {
